The loops that tap each messaging-app button and each chooser button fail with bare messages such as "expected:<com.whatsapp>", or with a NullPointerException when nothing was started. They do not say which button failed or why. Failures inside these loops should name the button and the check that failed.

Two tests run their checks in loops over arrays of buttons. In eachContactActionStartsItsApp, each of the eight app buttons is tapped. The test then reads `mPanel.started()` and compares `app.getComponent().getPackageName()` with `packages[i]`, and `app.getDataString()` with the URI ending in `21 + i`. In severalNumbersOrAddressesOpenTheChooser, call, message and mail are tapped in turn. The test then checks the chooser's class name, its `STRING_MODE` extra and the size of the `STRING_KEY_PHONE_OR_EMAIL_LIST` extra. None of these asserts carries a message, so a failure shows only the expected and actual values, and the loop index is lost. Worse, if a tap starts nothing, the intent has no component, or the list extra is missing, the test dies with a NullPointerException at the dereference. That does not say which step broke.

I want each iteration to build a short label from its index and the value it expects: the package name in the first loop, the mode in the second. Every assertion then prefixes that label to a phrase naming what went wrong. I also want explicit `assertNotNull` checks, with the same label, before each value that is dereferenced. I prefer this to splitting the loops into separate unrolled asserts. The arrays already pair buttons with their expectations, and keeping the loop keeps that pairing in one place. It also uses only assert overloads the file already imports.

This tightens the tests and loosens nothing. Every existing comparison stays with the same expected value. The new null checks only turn crashes into named failures, and a passing run behaves exactly as before. The chooser list extra is read once for the null check and again for the size, which avoids a new import for a local list type. The `int` comparisons still go through the long overload of `assertEquals`.

Take one example. Suppose the WhatsApp call button (index 1) starts an intent for the wrong package. Today the report reads "expected:<com.whatsapp> but was:<…>". With the labels it reads "button 1 (com.whatsapp) started the wrong package", followed by the same values. If the mail button in the chooser loop starts nothing, today's result is a NullPointerException on `chooser.getComponent()`. With the labels it is a failure that reads "button 2 (mode 1034) was not started".

@@ -248,8 +248,15 @@
         for (int i = 0; i < buttons.length; i++) {
             mPanel.tap(mPanel.help(), buttons[i]);
             Intent app = mPanel.started();
-            assertEquals(packages[i], app.getComponent().getPackageName());
-            assertEquals("content://com.android.contacts/data/" + (21 + i), app.getDataString());
+            // Each message names the button index and the expected package, so a failure inside
+            // the loop points at the app whose button misbehaves.
+            String which = "button " + i + " (" + packages[i] + ")";
+            assertNotNull(which + " started nothing", app);
+            assertNotNull(which + " started no explicit component", app.getComponent());
+            assertEquals(which + " started the wrong package", packages[i],
+                    app.getComponent().getPackageName());
+            assertEquals(which + " passed the wrong data URI",
+                    "content://com.android.contacts/data/" + (21 + i), app.getDataString());
         }
 
         // The app is not installed: its store page opens in the browser.
@@ -289,10 +296,18 @@
         for (int i = 0; i < buttons.length; i++) {
             mPanel.tap(mPanel.help(), buttons[i]);
             Intent chooser = mPanel.started();
-            assertEquals(ActivityNewFriend.class.getName(), chooser.getComponent().getClassName());
-            assertEquals(modes[i], chooser.getIntExtra("STRING_MODE", 0));
+            // The label names the button index and its mode, so a failure points at the button.
+            String which = "button " + i + " (mode " + modes[i] + ")";
+            assertNotNull(which + " was not started", chooser);
+            assertNotNull(which + " has no explicit component", chooser.getComponent());
+            assertEquals(which + " opened the wrong screen", ActivityNewFriend.class.getName(),
+                    chooser.getComponent().getClassName());
+            assertEquals(which + " carries the wrong mode", modes[i], chooser.getIntExtra("STRING_MODE", 0));
             // Both numbers or both addresses are passed to the chooser.
-            assertEquals(2, chooser.getStringArrayListExtra("STRING_KEY_PHONE_OR_EMAIL_LIST").size());
+            assertNotNull(which + " carries no phone or email list",
+                    chooser.getStringArrayListExtra("STRING_KEY_PHONE_OR_EMAIL_LIST"));
+            assertEquals(which + " carries the wrong number of entries", 2,
+                    chooser.getStringArrayListExtra("STRING_KEY_PHONE_OR_EMAIL_LIST").size());
         }
     }
 
